In the early buy-back list, a row that already has an appointment looks the same as one that has none: when the exchange type does not settle the action, the button just says "操作". Users must open the popup on each row to find out where they stand. Let such a row's button read "已预约", with the appointment's month and day on a second line when the row carries a usable full date, and the text alone otherwise. Clicking must still open the popup, and rows labelled "全部\n购回" or "购回" must keep their labels.

With advance_buy_flag at "1", bind looks only at exchangeType to pick the label. Type "1" gives "全部\n购回" and type "2" gives "购回", each with its own operationType. Every other type falls through both branches, keeps "操作" and operationType 0, and leaves the choice to the popup. That is right for the click but poor for the label, since nothing on the button hints at the state of the row.

The state is at hand. The view has a prevStatus field, and I know that BjhgTiQianGouHuiClickListener compares it with "4" before creating the button for R.string.bjhg_quxiaoyuyue_btn, the one that cancels an appointment. So "4" most probably means that an appointment is pending, and this is the value I key the new label on. The day sits in apptermDay, so no further field has to be read from the packet.

The natural spot is a third branch after the two exchange type checks. Putting it first would let a reserved row of type "1" or "2" lose its label and also its operationType, so its click would open the popup instead of sending 1 or 4 directly. As the last branch it touches only rows that would otherwise say "操作". It leaves operationType alone, so the listener still takes the popup path, where the cancel button is created. I could instead add the day to the popup, but the user would still have to open it row by row, which is the very thing to avoid.

The day needs care, because I only infer its format. An eight-digit yyyyMMdd value is likely, and in a narrow button the year is the part to drop, so I show month and day. I don't want to cut up a string that merely happens to be long enough, so a pattern checks for four digits, then a month from 01 to 12, then a day from 01 to 31. Anything else, such as an empty value, "0" or "00000000", leaves "已预约" on its own. Showing the raw value instead would risk putting a meaningless "0" under the text. The pattern does not know month lengths, so "20240231" would pass, which is acceptable for a value that is only displayed.

Take a row with advance_buy_flag "1", exchange_type "3", prev_status "4" and appterm_day "20240315". At present neither comparison matches and the button says "操作". With the new branch it says "已预约" with "03-15" beneath it, and a click still opens the popup. If the same row has exchange_type "2", the second check matches first, so it says "购回" and carries operationType 4, just as it does today.

The two-line form is nothing new for this button, since "全部\n购回" already has a line break. "03-15" is five characters, so it should fit wherever that label does, though a narrow screen is worth a look. The pattern is a static constant because bind runs again as rows are recycled, and compiling it once is enough.

Two comments would turn false and have to move with the code. The one above the exchange type checks says that other types keep "操作", which now holds only when no appointment is pending. The class comment says the label comes from advance_buy_flag and exchange_type alone, so it has to mention the appointment too.

A test should bind rows with advance_buy_flag "1" and pin the label together with operationType. The useful cases are an undecided type with status "4" and a good date, the same with an empty and an all-zero date, the same with another status, which must still give "操作", and types "1" and "2" with status "4", which must keep their labels and their values 1 and 4. What still has to be checked against the server's field description is that "4" is the only status for a pending appointment. If there are others, those rows simply keep "操作".

@@ -1,7 +1,8 @@
 /*
  * A list row view based on SixTradeButtonView that reads one ResponsePacket row and decides what
  * its action button shows and does. bind stores the row index and handler, copies the flag fields,
- * and derives operationType and the label from advance_buy_flag and exchange_type.
+ * and derives operationType and the label from advance_buy_flag and exchange_type. When these leave
+ * the choice to the popup, a row with a pending appointment says so and shows its appterm_day.
  * BjhgTiQianGouHuiClickListener reads these same fields when a click arrives. createButton builds
  * the popup buttons, which share the item's listener and use their string resource id both as text
  * and as view id.
@@ -22,7 +23,20 @@
 import com.wellebex.winner.helper.StringUtils;
 import com.wellebex.winner.trades.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BjhgTiQianGouHuiViewItem extends SixTradeButtonView {
+
+    /**
+     * The prev_status of a row with a pending appointment, for which the popup offers to cancel it.
+     */
+    private static final String STATUS_RESERVED = "4";
+    /**
+     * An appterm_day written as yyyyMMdd. Group 1 is the month and group 2 the day.
+     */
+    private static final Pattern FULL_DATE =
+            Pattern.compile("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
 
     protected String prevStatus;
     protected String advanceBuyFlag;
@@ -73,15 +87,17 @@
         // click sends 4 without opening the popup.
         if ("1".equals(this.advanceBuyFlag)) {
             actionState = 1;
-            // A missing exchange type is treated as unknown. Other exchange types keep the label
-            // "操作" and operationType 0, so a click opens
-            // the popup instead.
+            // A missing exchange type is treated as unknown. Other exchange types keep
+            // operationType 0, so a click opens the popup instead. Their label is "操作", or the
+            // appointment if one is pending.
             if ("1".equals(this.exchangeType)) {
                 operationType = 1;
                 value = "全部\n购回";
             } else if ("2".equals(this.exchangeType)) {
                 operationType = 4;
                 value = "购回";
+            } else if (STATUS_RESERVED.equals(this.prevStatus)) {
+                value = createReservedLabel();
             }
             super.bindButton(data, rowIndex, value, clickListener);
         } else {
@@ -89,6 +105,22 @@
             this.actionButton.setVisibility(View.GONE);
             super.bindButton(data, rowIndex, "操作", null);
         }
+    }
+
+    /**
+     * The label of a row with a pending appointment. Month and day go on a second line, and are left
+     * out when appterm_day is not a full date.
+     */
+    private String createReservedLabel() {
+        String label = "已预约";
+        if (StringUtils.isEmpty(this.apptermDay)) {
+            return label;
+        }
+        Matcher matcher = FULL_DATE.matcher(this.apptermDay);
+        if (matcher.matches()) {
+            label = label + "\n" + matcher.group(1) + "-" + matcher.group(2);
+        }
+        return label;
     }
 
     /**
